An install referrer is deleted from the provider as soon as it is read, before the app has handled it. If the delete fails, or the process dies before the main thread gets to it, the referrer is never attributed in that run, and in the second case it is gone for good.

A referrer should leave the provider only after it has been handled. If it cannot be removed then, later runs should try the removal again without handling it a second time or resetting the jump guide again. Errors should still be reported on the main thread, as today.

The cause is the order of work in `consumeReferrer`. It runs inside `fromCallable` on the background thread, reads the referrer, calls `deleteReferrer` and only then returns the value. The value still has to cross to the main thread before `saveReferrer` passes it to `handleReferrer2`. The provider therefore gives up its row while the only other copy is a local variable.

Two failures follow from that order. If `contentResolver.delete` throws, the callable throws as well, so the subscriber goes straight to `logError` and the referrer that was read successfully is dropped for that run. If the process dies after the delete but before the main thread runs `saveReferrer`, nothing is left to read next time. The application class calls `loadReferrer(this)`, probably at startup, when the main thread is busy, so that gap may not be tiny.

The obvious fix is to read, handle and then delete. I keep this in the existing Rx chain: query on a new thread, `saveReferrer` on the main thread as now, then hop to a new thread for the provider delete, which should not run on the main thread. A smaller fix would be to catch the exception around `deleteReferrer` inside `consumeReferrer`, but that covers only the failing delete and still loses the referrer when the process dies.

Reordering alone creates a new problem. A row that survives its delete would be read on the next run, and `handleReferrer2` and `DiversionJumpGuide.reset()` would both run again. So I record the handled referrer in a small private preferences file before the delete starts. On the next run, a referrer equal to that record is only deleted, and the first step returns null, which `saveReferrer` already treats as nothing to do. The record is written with `commit()`, because it has to be on disk before the delete is attempted, and that step is on a background thread anyway.

The record must not outlive its purpose. If it stayed forever, a row with the same text arriving later would be ignored, whereas today it is handled. I therefore clear it when the delete reports more than zero rows. A result of 0 means the row may still be there, so the record stays. If a different referrer turns up in the meantime, it does not match, is handled normally and overwrites the record.

Take a provider value of `utm_source=ad` and a delete that throws. Under the present lines `consumeReferrer` throws, `saveReferrer` is never called, and the same happens on every run while the delete keeps failing. Under the new lines `saveReferrer` gets `utm_source=ad` on the first run, the record is written, and the exception then goes to `logError`. On the second run the value matches the record, so only the delete is tried. Once that delete returns 1, the record is cleared. When the first delete succeeds, the referrer is handled once and removed once, as it is today.

Errors need some care. Today every failure in `consumeReferrer` passes through `observeOn(AndroidSchedulers.mainThread())` before `logError`. With the delete as the last background step, its exception would otherwise be reported on that thread, so I return to the main thread before `subscribe`. An exception from `saveReferrer` still reaches `logError`, and it now also stops the chain before the record and the delete, which leaves the referrer available for another attempt.

Some narrow windows remain. If the process dies after `handleReferrer2` but before the record is written, the referrer is handled again next time; I prefer that to losing it. The time between reading and deleting also grows by the main-thread hop, and the delete is not tied to the value that was read, so a row written in that interval could be removed unread. That risk already exists between the query and the delete, and the provider probably writes the referrer only once, but this still has to be checked. The same goes for `handleReferrer2`, which I assume stores what it needs before it returns.

Tests should use a fake provider and pin the order: the row still exists when `handleReferrer2` is called and is gone afterwards. A throwing delete should give one handled referrer and one reported error, and a second load should handle nothing but retry the delete. The same text inserted again after a successful delete should be handled again. A delete that returns 0 should behave like the throwing one, but without a report.

@@ -1,11 +1,14 @@
 /*
- * Reads an install referrer from a content provider on a new thread, deletes it there once found,
- * and passes it on the main thread to UtmReferrerManager. Loading runs only when FeatureFlags3 is
- * enabled; errors go to AppLog.reportCaught, not the caller.
+ * Reads an install referrer from a content provider on a new thread, passes it on the main thread
+ * to UtmReferrerManager, and deletes it from the provider only after that. A referrer that was
+ * handled but could not be deleted is remembered, so that later runs only retry the delete.
+ * Loading runs only when FeatureFlags3 is enabled; errors go to AppLog.reportCaught, not the
+ * caller.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.music.player.config.UtmFrom
 import rx.Observable
@@ -14,9 +17,14 @@
 
 object ReferrerLoader {
 
+    private const val PREFS_NAME = "referrer_loader"
+
+    // Holds a referrer that has been handled while its row may still be in the provider.
+    private const val KEY_HANDLED_REFERRER = "handled_referrer"
+
     private fun saveReferrer(context: Context, referrer: String?) {
-        // A null result, from no matching row or a null cursor, leaves stored referrer state and
-        // the jump guide untouched.
+        // A null result, from no matching row, a null cursor or a referrer handled on an earlier
+        // run, leaves stored referrer state and the jump guide untouched.
         referrer ?.let {
             UtmReferrerManager.obtain(context).handleReferrer2(referrer, UtmFrom.ST_PROVIDER)
             DiversionJumpGuide.reset()
@@ -28,11 +36,16 @@
             return
         }
 
-        Observable.fromCallable { consumeReferrer(context) }
+        // The referrer is handled before it is deleted, so a failure in between does not lose it.
+        Observable.fromCallable { queryUnhandledReferrer(context) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ referrer ->
-                saveReferrer(context, referrer)
+            .doOnNext { referrer -> saveReferrer(context, referrer) }
+            .observeOn(Schedulers.newThread())
+            .doOnNext { referrer -> finishReferrer(context, referrer) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // All the work is done in the steps above.
             }, {
                 logError(it)
             })
@@ -66,15 +79,32 @@
     private fun deleteReferrer(context: Context) {
         val uri = Uri.parse("content://com.alvatix.premium.provider.AlvatixExportedProvider/guide")
         // delete
-        context.contentResolver.delete(uri, null, arrayOf(context.packageName))
+        val deleted = context.contentResolver.delete(uri, null, arrayOf(context.packageName))
+        if (deleted > 0) {
+            handledPrefs(context).edit().remove(KEY_HANDLED_REFERRER).apply()
+        }
     }
 
-    // Reads the referrer and removes it from the provider once found.
-    private fun consumeReferrer(context: Context): String? {
+    private fun handledPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Runs after the referrer has been handled. The record is on disk before the delete starts, so
+    // a row that survives the delete is not handled again on the next run.
+    private fun finishReferrer(context: Context, referrer: String?) {
+        referrer ?.let {
+            handledPrefs(context).edit().putString(KEY_HANDLED_REFERRER, it).commit()
+            deleteReferrer(context)
+        }
+    }
+
+    // Reads the referrer that still has to be handled. One that an earlier run has already handled
+    // is only deleted.
+    private fun queryUnhandledReferrer(context: Context): String? {
         val referrer = queryReferrer(context)
 
-        if (null != referrer) {
+        if (null != referrer && referrer == handledPrefs(context).getString(KEY_HANDLED_REFERRER, null)) {
             deleteReferrer(context)
+            return null
         }
 
         return referrer
